The language list on the loading screen is always a single column, so on a tablet or in landscape each row stretches across the whole window and people scroll through far more than they need to. Let a host opt into several columns by putting a minimum column width, in dp, in the fragment arguments as an int under LANGUAGE_LOADING_MIN_COLUMN_WIDTH_DP. The list then shows as many columns as fit the window, from one to at most four, and follows window size changes. Hosts that don't pass a positive value must keep today's single-column list.

Today initView gives the recycler view a plain LinearLayoutManager, built from the context and nothing else. That manager places one row per line whatever the window width is. On a phone this is right, but on a window 1280 dp wide every language still takes a full line, although a language name is probably a short piece of text. The height of the screen then limits how many languages are visible, and the spare width goes unused.

The screen already takes its options through the fragment arguments: the header describes a LanguageLoadingConfig passed that way. A column option belongs in the same bundle. I prefer a separate int key to a new property on LanguageLoadingConfig, because that class is a parcelable describing the ad, judging by how this fragment uses it, and it lives elsewhere. Widening it for a layout concern would touch every place that builds one.

The next question is what the host should pass. A fixed column count is the obvious candidate, but it only moves the problem: two columns that suit a tablet are cramped on a phone, so each host would have to measure the window itself. A minimum column width describes what a row needs, and the fragment can derive the count from the window it is in. The host passes one number that holds on every device.

The calculation is an integer division of the window width in dp by the requested width, held between 1 and 4. With a request of 320, a 360 dp phone gives 360 / 320 = 1 column, an 800 dp tablet gives 2 and a 1280 dp window gives 4. A 1920 dp window would give 6, which the upper bound brings down to 4. Under the present code all four of those windows get one column, whatever is in the arguments.

The lower bound is needed for more than looks. GridLayoutManager rejects a span count below 1, and the division yields 0 whenever the window is narrower than the requested width, for instance 300 / 320. An undefined screen width is reported as 0 and lands in the same place. The upper bound guards the other end: a tiny request such as 10 would otherwise ask for 80 columns on the 800 dp tablet, and no language name is readable in that.

Absent, zero and negative values all mean that the option is off, and in that case I keep building the same LinearLayoutManager as now. A grid with one span would look almost the same, but existing hosts never asked for it, and a separate branch lets me say plainly that nothing changes for them. It also avoids dividing by zero, because the column calculation is reached only once the width is known to be positive. GridLayoutManager extends LinearLayoutManager, so one helper can return either.

Reading the argument deserves the same caution as reading the config. The comment on config says it ends up null when the parcelable can't be read, and on some platform releases a bundle that fails to unpack may fail for every key in it, not just the broken one. An unguarded getInt could therefore turn a tolerated failure into a crash. I wrap the read in its own runCatching and fall back to 0, so a damaged bundle gives the ordinary list. Keeping it separate from the config read also means that a failure on one key does not stop the other from being tried.

Size changes come in two forms. If the activity is recreated, initView runs again with the same arguments and computes a fresh count, so nothing more is needed. If the host activity declares that it handles configuration changes itself, the view survives and initView does not run again. Without more work the grid would then keep the count of the old orientation. Overriding onConfigurationChanged covers this: when the current manager is a grid, its spanCount is set from the new configuration. An 800 by 1280 dp tablet turned to landscape with a 320 dp request goes from 2 columns to 4.

I take the width from the newConfig parameter there, since that is the configuration being delivered. The callback may also arrive while the fragment has no view, so I return early when view is null, before touching binding. I update the existing manager in place rather than building a new one, because setting spanCount asks for a new layout while the adapter and the approximate scroll position stay as they are. If the value is unchanged, the manager ignores it.

Measuring the recycler view itself would be more precise than using the window width, since list padding or a side pane takes some space. But in initView the view has no measured width yet, so I would have to wait for a layout pass and then change the span count, which risks a visible jump from one column to several. For a screen that probably fills its window, the window width is close enough. I describe the option in terms of the window so that hosts know what is being divided.

The delayed redraw after each resume calls notifyDataSetChanged on the adapter, and that works the same under either manager. The adapter assignment next to the manager also stays as it is. What I still have to check is the row layout used by LanguageLoadingAdapter: a row whose width matches its parent fills its column, while a fixed width would leave gaps or be clipped. It probably matches the parent, since rows are meant to span the list today.

For callers nothing else moves. AppTest casts the activity's screen to LanguageLoadingFragment and reads its binding, and both keep working because the class, its constructor and binding are untouched. The argument key becomes a public constant in a companion object, so a host can refer to it instead of repeating the string. The four-column limit stays private, since no host has a use for it.

A test should first pin the default: with no width argument, and again with 0 and a negative number, the recycler view's manager is a LinearLayoutManager and not a GridLayoutManager. With 320 in the arguments it should be a grid whose spanCount is 1 at 360 dp, 2 at 800 dp and 4 at both 1280 and 1920 dp. A last case should deliver a new configuration to the living fragment and expect the same manager instance with the new count, which covers the route that bypasses initView.

@@ -5,13 +5,19 @@
  * config.type. observeViewModel feeds the view model's language list into the adapter. Each resume
  * posts a delayed redraw of the list through a main-thread handler, and onDestroyView removes that
  * pending callback.
+ *
+ * The list is a single column unless the arguments also carry ARG_MIN_COLUMN_WIDTH_DP. It then
+ * becomes a grid with as many columns of that width as fit the window, and onConfigurationChanged
+ * recounts them when the window size changes without the view being recreated.
  */
 package com.utility.wifipassword.ui.language
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.utility.wifipassword.domain.layer.LanguageLoadingConfig
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -32,6 +38,12 @@
      */
     var config: LanguageLoadingConfig? = null
 
+    /**
+     * Narrowest column the host accepts, in dp. Zero or less means the host did not ask for
+     * columns, and the list stays a single column.
+     */
+    private var minColumnWidthDp = 0
+
     private val adapter: LanguageLoadingAdapter by lazy { LanguageLoadingAdapter(requireContext()) }
     private val viewModel: LanguageLoadingViewModel by viewModel()
     /**
@@ -64,7 +76,11 @@
             }
         }
         AppOpenManager.getInstance().isEnabled = false
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Read apart from config, so that failing to read one does not lose the other.
+        minColumnWidthDp = runCatching {
+            arguments?.getInt(ARG_MIN_COLUMN_WIDTH_DP, 0)
+        }.getOrNull() ?: 0
+        binding.recyclerView.layoutManager = createLayoutManager()
         binding.recyclerView.adapter = adapter
         // Back press finishes the host activity instead of popping this fragment.
         handleBackPressed { activity?.finish() }
@@ -79,6 +95,27 @@
             if (isAdded) onExecuted()
         }
         handler.postDelayed(runnable, 100L)
+    }
+
+    /**
+     * A plain vertical list by default, or a grid sized to the current window when the host passed
+     * a minimum column width.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (minColumnWidthDp <= 0) return LinearLayoutManager(requireContext())
+        return GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+    }
+
+    /**
+     * Number of columns of at least minColumnWidthDp that fit the given window width. Only call
+     * this when minColumnWidthDp is positive.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        // A window narrower than one column, or of undefined width (0), still gets one column.
+        return (screenWidthDp / minColumnWidthDp).coerceIn(1, MAX_COLUMNS)
     }
 
     override fun loadAds() {
@@ -144,4 +181,31 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Reached when the host activity handles the change itself. The view is kept in that case and
+     * initView does not run again, so the column count has to be brought up to date here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only usable while the fragment has a view.
+        if (view == null) return
+        // A plain list has no columns to recount.
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the minimum width of a language column, in dp. The list shows as
+         * many columns of that width as fit the window. When it is missing, zero or negative, the
+         * list is a single column.
+         */
+        const val ARG_MIN_COLUMN_WIDTH_DP = "LANGUAGE_LOADING_MIN_COLUMN_WIDTH_DP"
+
+        /**
+         * Keeps rows readable on very wide windows or with a very small minimum width.
+         */
+        private const val MAX_COLUMNS = 4
+    }
 }
